Some barcode API responses leave the user without any answer. A response with a SUCCESS status whose first detail says something else ends silently, so the screen is told nothing. A response with no status, or a success or business error with no details, fails with an exception instead of being answered. Every response that reaches an attached navigator should get exactly one answer: an unconfirmed success or a missing status should lead to a retry, and a business error without details should be declined. Responses that are answered today must keep their current outcome.

The job of this consumer is to turn each barcode response into one call on the navigator: `onDecline`, `onRetry` or `onError`. Today the mapping is a string switch on `getResultStatus()` whose branches call the navigator directly and then break. Nothing in that shape requires a branch to call anything, and one branch does not: under SUCCESS, the work happens only if the first result detail is also "SUCCESS", and otherwise control falls to the `break`. The comment above that condition even says so.

Take a response with status "SUCCESS" and details containing only "PENDING". The status matches the SUCCESS case, the comparison with "SUCCESS" is false, and the switch ends with no navigator call. Whatever the screen shows while it waits probably stays there. I want that response to lead to a retry, since nothing in it says the user's input is wrong, and the same branch already retries when the barcode number or token is empty.

The second gap is in how the detail is read. Both the SUCCESS and BUSINESS_ERROR branches call `getResultDetail().get(0)` without checking that there is a first element. With status "BUSINESS_ERROR" and an empty list, the present lines throw an `IndexOutOfBoundsException` before either callback is reached. A missing status has a similar effect, because switching on a null string throws a `NullPointerException`. The consumer is subscribed together with a separate error consumer, so such an exception probably ends up there or in the global RxJava error handler, depending on the stream type. Either way, the mapping written here is bypassed.

The smallest remedy would be an `else` with `onRetry()` in the SUCCESS branch plus a few checks. That closes today's hole but keeps the shape that allowed it: the next status somebody adds can again reach a `break` without answering. I prefer to have the decision returned as a value. A private `processResponse` returns an `Answer`, which is one of ACCEPTED, RETRY or DECLINE, and the navigator is called in a single switch on that value. With a return type, the compiler rejects any path that ends without an answer, so the guarantee no longer depends on reading each branch carefully.

I considered making that method a pure decision and moving the preference writes elsewhere. It would be tidier in principle, but the writes need the barcode number and token that the SUCCESS branch has just validated, so I would have to fetch them twice or carry them alongside the answer. Keeping the writes where they are leaves the order intact as well: the values are stored first, then ACCEPTED is returned, and only then does the navigator hear about it. The comment on the method says that it stores as well as decides, so the side effect is not hidden.

The name `onError` for the accepted case reads oddly, but it is what the present code calls after storing a barcode, and the navigator's implementation elsewhere presumably relies on it. I keep that call exactly and map ACCEPTED to it. Renaming or swapping callbacks is a different question and would change what the screen does.

For the details I add a small `firstDetail` helper that returns null when the list is null or empty. Both comparisons have the constant on the left, so a null detail simply compares as false and needs no further handling. An empty list under SUCCESS then goes to RETRY like any other unconfirmed success, and an empty list under BUSINESS_ERROR goes to DECLINE, which matches the existing rule that only ACCESS_DENIED is retryable. The helper takes the list as `List<?>` because only equality with a string matters, which calls for an import of `java.util.List`.

A missing status is checked before the string switch and returns RETRY, the same answer the default branch gives to a status it does not know. Under the new lines, then, "SUCCESS" with "PENDING" yields one `onRetry()` and stores nothing, and "BUSINESS_ERROR" with no details yields one `onDecline()`. "BUSINESS_ERROR" with "ACCESS_DENIED" still yields `onRetry()`, and "INPUT_ERROR" still yields `onDecline()` without its details being looked at.

Two comments become false and have to follow. The one in the SUCCESS branch describes the silent exit, so it now has to describe the retry. The header lists what leads to a retry and should include absent statuses and unconfirmed successes, along with the promise of exactly one call for a non-null response when a navigator is attached. The constructor is untouched, so the subscription that creates this consumer needs no adjustment.

A test should use a mock navigator and check the total number of interactions as well as the expected callback, since a missing call is the fault here. The cases worth pinning are SUCCESS with a different first detail, SUCCESS and BUSINESS_ERROR with both an empty and a null list, and a null status. Beside them belong the established ones: a confirmed success with both values, a confirmed success with an empty token, ACCESS_DENIED, another business error, an input error and an unknown status. The unconfirmed success should also assert that nothing is written to the preferences, even when the response carries a number and a token.

@@ -2,14 +2,17 @@
  * Maps a barcode API response onto calls on the presenter's navigator, choosing the callback from
  * the result status and the first result detail. A successful response that carries both a barcode
  * number and a token has those values written to the encrypted preferences before the navigator is
- * called. Missing values, access denials and unknown statuses lead to a retry, while input errors
- * and other business errors lead to a decline.
+ * called. Missing values, access denials, unknown or absent statuses and successes that the first
+ * detail does not confirm lead to a retry, while input errors and other business errors lead to a
+ * decline. With a navigator attached, every non-null response gets exactly one call.
  */
 package app.nlb.barcode;
 
 import android.text.TextUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import app.points.mobile.main.ui.nlb.NlbUtils;
 
@@ -19,6 +22,9 @@
 import jp.co.valvilio.pointpartner.app.nlb.model.NonLoginBarcode;
 
 public final class BarcodeResponseConsumer implements Consumer {
+    //The ways a response can be answered, each matching one navigator callback
+    private enum Answer { ACCEPTED, RETRY, DECLINE }
+
     //The presenter which will create an {@link BarcodeResponseConsumer}
     public final NlbBarcodePresenter presenter;
 
@@ -41,20 +47,41 @@
         }
 
         // Barcode生成。結果で場合分け。
-        switch (response.getResultStatus()) {
-            case "INPUT_ERROR": {
+        switch (processResponse(response)) {
+            case ACCEPTED: {
+                presenter.mNavigator.onError();
+                break;
+            }
+            case DECLINE: {
                 presenter.mNavigator.onDecline();
                 break;
             }
+            default: {
+                presenter.mNavigator.onRetry();
+            }
+        }
+    }
+
+    //Stores the barcode of a confirmed success and decides how the response is answered
+    private Answer processResponse(NLBResponse response) {
+        String status = response.getResultStatus();
+        // A missing status is answered like an unknown one.
+        if (status == null) {
+            return Answer.RETRY;
+        }
+
+        switch (status) {
+            case "INPUT_ERROR": {
+                return Answer.DECLINE;
+            }
             case "SUCCESS": {
-                // A SUCCESS status whose first detail is anything else reaches the break without
-                // calling the navigator.
-                if ("SUCCESS".equals(response.getResultDetail().get(0))) {
+                // A SUCCESS status that the first detail does not confirm stores nothing and is
+                // answered with a retry.
+                if ("SUCCESS".equals(firstDetail(response))) {
                     String barcodeNumber = response.getBarcodeNumber();
                     String token = response.getToken();
                     if (TextUtils.isEmpty(barcodeNumber) || TextUtils.isEmpty(token)) {
-                        presenter.mNavigator.onRetry();
-                        break;
+                        return Answer.RETRY;
                     }
 
                     NonLoginBarcode barcode = new NonLoginBarcode(barcodeNumber, token);
@@ -67,24 +94,27 @@
                         NlbUtils.preferences.putString("token", barcode.getToken());
                     }
 
-                    presenter.mNavigator.onError();
+                    return Answer.ACCEPTED;
                 }
-                break;
+                return Answer.RETRY;
             }
             case "BUSINESS_ERROR": {
-                // Only ACCESS_DENIED is treated as retryable; any other business error detail
-                // declines.
-                if ("ACCESS_DENIED".equals(response.getResultDetail().get(0)))
-                {
-                    presenter.mNavigator.onRetry();
-                } else {
-                    presenter.mNavigator.onDecline();
+                // Only ACCESS_DENIED is treated as retryable; any other business error declines,
+                // with or without a detail.
+                if ("ACCESS_DENIED".equals(firstDetail(response))) {
+                    return Answer.RETRY;
                 }
-                break;
+                return Answer.DECLINE;
             }
             default: {
-                presenter.mNavigator.onRetry();
+                return Answer.RETRY;
             }
         }
     }
+
+    //Returns the first result detail, or null when the response carries none
+    private static Object firstDetail(NLBResponse response) {
+        List<?> details = response.getResultDetail();
+        return details == null || details.isEmpty() ? null : details.get(0);
+    }
 }
